The equal-width table layout splits the free width between columns with integer division, so any remainder is simply dropped. With 61 spare pixels over three columns, each column gets 20 and one pixel of the row stays empty at the trailing edge. Tables that should line up exactly with their container cannot avoid this gap today. I want an opt-in shared policy, SPREAD_REMAINDER, that gives those leftover pixels to the leading columns, one each, so the extra widths use up all of the free width. The existing shared instance and its current behaviour must stay exactly as they are.

Today `measure` runs in two passes. First it collects every child's minimum intrinsic width at height 0. It sums those minimums into `next` and subtracts the sum from `Constraints.maxWidth(j)` to get the free width `i`. In the second pass each child is measured with `Constraints.copy(j, ..., 14)`. The first value is 0 when `i <= 0`. Otherwise it is the child's own minimum plus `i / measurables.size()`. The comment above that call already admits the weakness: integer division drops the remainder, "so 61 free still gives 20 each".

The cost is concrete. Take a max width of 301 and minimums 60, 80 and 100. The free width is 61 and the share is 20, so the children are asked for 80, 100 and 120. If each takes exactly what it is given, the widths sum to 300. The reported width is `Math.max(maxWidth2, i4)`, which is `max(301, 300)`, so the layout still claims 301. The placement code in `BookmarkFilter` then probably lays the children side by side and leaves the last pixel blank. With more columns the gap grows, up to one pixel fewer than the column count. For a table that should fill its container edge to edge, this looks like a rendering flaw.

The fix is to hand out `i % count` extra pixels, one to each of the first few columns. The shares then add up to the free width exactly. For the example above, the first child gets 21 and the others get 20, so the requests become 81, 100 and 120. Assuming the children take what they are given, they sum to 301. The reported width is still `max(301, 301)`, so the parent sees the same size as before, but the row now fills it.

I don't want to change the existing behaviour for everyone. `TableCells` stores `EqualWidthLayout.INSTANCE` in a remembered slot. Existing tables may be tuned around today's column widths, and the task explicitly asks that they keep measuring as they do. So this has to be an option. The policy has no constructor parameters today, and the comment on `INSTANCE` stresses that it is stateless and shared. The natural shape is a single final boolean field, set through a private constructor, with two shared constants. `INSTANCE` keeps the old choice and a new `SPREAD_REMAINDER` opts in. Both are immutable, so sharing them across compositions stays as safe as it is now.

I considered a mutable setter or a per-call parameter instead. A setter would make the shared `INSTANCE` stateful: one caller flipping it would change every table in the program. A per-call parameter is not available, because `measure` has a fixed signature from `MeasurePolicy`. Another option was always giving the remainder to the last column, but that makes one column visibly wider by several pixels in the worst case. One pixel each to the leading columns keeps every column within a pixel of its neighbours, which is what "equal" should mean.

The class currently has an implicit public no-argument constructor, and something may rely on it, even though the only use I know of goes through `INSTANCE`. So I keep an explicit public no-argument constructor that delegates with `false`. Code that builds its own instance then gets exactly what it got before. The boolean constructor stays private so the only way to opt in is the named constant. I also add a small `spreadsRemainder()` accessor so callers and tests can tell the two policies apart without measuring.

Inside the loop I compute the share per child. It starts as `i / measurables.size()` and is incremented when `spreadRemainder` is set and the index `i2` is below `i % measurables.size()`. Computing it inside the loop matters. With an empty list, `i` equals the max width and can be positive. Hoisting the division above the loop would throw `ArithmeticException` on a zero count, whereas today the empty case falls through to the height search and throws `NoSuchElementException`. Keeping the division where at least one child exists preserves that exception exactly. I note this in a comment so nobody hoists it later.

The negative case needs a look too. When the minimums overflow the max width, `i` is zero or negative. Java's `%` then gives zero or a negative number, so `i2 < i % count` is false for every non-negative index, and the share is never bumped. The share is unused in that branch anyway, because the ternary still picks `Constraints.copy(j, 0, 0, 0, 0, 14)` for `i <= 0`. That branch is untouched, so overflowing tables measure the same under both policies.

The index guard stays as it is. `i2` is still checked against overflow before it is used, and now also before it is compared with the remainder, because the comparison sits after the guard and before `i2 = i3`. The first pass and the summing of `next` don't change at all. Neither does the height search over the placeables, nor the call to `measureScope.layout` with `EmptyMap.INSTANCE` and the `BookmarkFilter`.

The intrinsic overrides pass `this` to `HashHelper`. If `HashHelper` derives intrinsics by running `measure`, which is probably so, the chosen policy carries over without further work. Intrinsic widths are at most slightly affected either way, since the remainder only moves pixels that the reported width already covered. Several comments become false or incomplete once the option exists. "Holds no state" on `INSTANCE` needs rewording. So do the class comment that says the free width is spread equally, the file header, the in-loop comment about the dropped remainder and the width comment near `iMax`. I update each to describe both behaviours.

A test should pin down several things. With `INSTANCE`, a max width of 301 and minimums 60, 80 and 100 must request 80, 100 and 120. With `SPREAD_REMAINDER`, the same input must request 81, 100 and 120. A case with remainder 2 over three children, say 62 free, should give the bump to the first two children only. An exact split such as 60 free must be identical under both policies. A case with minimums summing past the max width must show both policies using the zero-based copy. An empty list must still throw `NoSuchElementException` under `SPREAD_REMAINDER`. The no-argument constructor should report `spreadsRemainder()` as false.

@@ -2,9 +2,11 @@
  * Measures a row of child measurables so that each one gets at least its minimum intrinsic width,
  * and any width left over is split evenly between them. The policy first asks every child for its
  * minimum intrinsic width. It subtracts their total from the incoming maximum width and measures
- * each child with constraints built from that result. The reported width is the larger of the
- * maximum width and the children's summed widths. The reported height is that of the tallest
- * child. Intrinsic queries are handed to HashHelper together with this policy.
+ * each child with constraints built from that result. The remainder of the equal split is either
+ * dropped (INSTANCE) or handed one pixel at a time to the leading children (SPREAD_REMAINDER).
+ * The reported width is the larger of the maximum width and the children's summed widths. The
+ * reported height is that of the tallest child. Intrinsic queries are handed to HashHelper
+ * together with this policy.
  */
 package app.table;
 
@@ -27,13 +29,37 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Measures the columns side by side and spreads the free width equally over them. */
+/**
+ * Measures the columns side by side and spreads the free width equally over them. By default the
+ * remainder of that split is left unused; {@link #SPREAD_REMAINDER} gives it to the leading
+ * columns instead, one pixel each.
+ */
 public final class EqualWidthLayout implements MeasurePolicy {
     /**
-     * Holds no state, so this one shared instance serves every caller; TableCells stores it in a
-     * remembered slot once per composition position.
+     * Drops the remainder of the equal split. Its only state is that fixed choice, so this one
+     * shared instance serves every caller; TableCells stores it in a remembered slot once per
+     * composition position.
      */
-    public static final EqualWidthLayout INSTANCE = new EqualWidthLayout();
+    public static final EqualWidthLayout INSTANCE = new EqualWidthLayout(false);
+
+    /**
+     * Gives the remainder of the equal split to the first columns, one pixel each, so that the
+     * extra widths add up to exactly the free width. Immutable and shared the same way as
+     * INSTANCE.
+     */
+    public static final EqualWidthLayout SPREAD_REMAINDER = new EqualWidthLayout(true);
+
+    /** Whether the columns share the pixels that integer division would otherwise drop. */
+    private final boolean spreadRemainder;
+
+    /** Builds a policy that drops the remainder, matching INSTANCE. */
+    public EqualWidthLayout() {
+        this(false);
+    }
+
+    private EqualWidthLayout(boolean spreadRemainder) {
+        this.spreadRemainder = spreadRemainder;
+    }
 
     /**
      * The four intrinsic overrides all delegate to HashHelper with this policy; the casts mean the
@@ -81,10 +107,18 @@
                 throw null;
             }
             // With no free width, children are measured from constraints copied with 0 as the
-            // first argument; otherwise that argument is the child's minimum plus free / count.
-            // With 60 free over 3 children, 60, 80 and 100 become 80, 100 and 120; integer
-            // division drops any remainder, so 61 free still gives 20 each.
-            arrayList2.add(((Measurable) obj).measure(i <= 0 ? Constraints.copy(j, 0, 0, 0, 0, 14) : Constraints.copy(j, ((Number) arrayList.get(i2)).intValue() + (i / measurables.size()), 0, 0, 0, 14)));
+            // first argument; otherwise that argument is the child's minimum plus its share of
+            // the free width. The share is free / count, and integer division drops any
+            // remainder: with 61 free over 3 children, 60, 80 and 100 become 80, 100 and 120.
+            // When spreadRemainder is set, the first free % count children get one more pixel
+            // each, so the same input gives 81, 100 and 120 and the shares use up all 61.
+            // The share is computed inside the loop, where at least one child exists, so an
+            // empty list still reaches the NoSuchElementException below instead of dividing by 0.
+            int share = i / measurables.size();
+            if (spreadRemainder && i2 < i % measurables.size()) {
+                share++;
+            }
+            arrayList2.add(((Measurable) obj).measure(i <= 0 ? Constraints.copy(j, 0, 0, 0, 0, 14) : Constraints.copy(j, ((Number) arrayList.get(i2)).intValue() + share, 0, 0, 0, 14)));
             i2 = i3;
         }
         int maxWidth2 = Constraints.maxWidth(j);
@@ -95,6 +129,8 @@
         }
         // The layout never reports less than the incoming max width, but grows past it when the
         // children's widths add up to more, which is what lets the parent scroll horizontally.
+        // Without spreadRemainder, children that take exactly what they are given can sum to a
+        // few pixels less than the max width; with it, they fill the max width exactly.
         int iMax = Math.max(maxWidth2, i4);
         Iterator it4 = arrayList2.iterator();
         // At least one child is required: with an empty list the height search throws
@@ -123,4 +159,9 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         return HashHelper.minIntrinsicWidth(this, intrinsicMeasureScope, (ArrayList) list, height);
     }
+
+    /** Reports whether this policy hands the remainder of the equal split to the leading columns. */
+    public final boolean spreadsRemainder() {
+        return spreadRemainder;
+    }
 }
